In the ticket item rows, the steps that reset a row and close the open swipe menus are written out again in every click handler: the row tap, send notification, set start time, set end time, start, wait and done. Anyone adjusting how the menus close has to repeat the change seven times, and one missed copy would make a single button behave differently from the rest. Keep that closing behaviour in one place that all seven handlers share. What the listener receives, the order of steps and the way rows close must stay as they are.

Every click handler in the row holder ends with the same three statements. It animates the swipe layout's X translation back to 0, calls mItemManger.closeAllItems(), and then calls mItemManger.removeShownLayouts() with the same swipe layout. Only the line before that tail differs: onItemClick runs clickItem, the notification and time handlers call their own listener method, and the start, wait and done handlers call setServiceStatus with IN_SERVICE, WAIT or DONE.

The copies agree today, so I am not fixing a visible fault. The weakness is that nothing keeps them in agreement. The tail is one decision, how a row settles after any action, and it is stored in seven places. The explanatory comments sit only in onItemClick, while the javadoc above onSendNotificationClick tells the reader to look there for the meaning of the rest. When code needs a pointer like that, it is asking for a named method.

So I give the tail a private method on the holder, closeSwipeMenus, which takes a MyViewHolder and contains the three statements in their present order. Each handler keeps its own first line and then calls it. The two comments about the resting offset and the set of shown layouts move with the statements they explain, and the javadoc for the button handlers now names the shared method instead of referring to onItemClick.

The parameter matters. It is tempting to drop it and use the holder's own swipe field, since the method lives inside MyViewHolder. But the present code always works on the myViewHolder argument, never on this, and the two can differ. The row click listener of the fix-ticket screen calls onItemClick on one holder and passes another holder as the second argument. If the shared method read its own swipe field, that call would animate and unregister the wrong row. Passing the argument straight through keeps the target exactly as it is now.

I also consider going further and folding the whole handler into one method that takes the listener call as a Runnable. That would remove a few more lines, but each handler would then wrap its single meaningful statement in a lambda, and the named methods would say less than they do now. Merging only the three status handlers behind a ServiceStatus parameter is another option, but it leaves the other four copies of the tail alone. The repeated part is the ending, so the ending is what I extract.

Order is the behaviour to protect. The listener call, or clickItem in the case of a row tap, comes first and the closing comes after it. Because the call to closeSwipeMenus stands where the three statements stood, a listener that throws in one of the six button handlers still stops that handler before anything is closed, just as it does at present, while on a row tap clickItem still catches the exception itself and the closing goes ahead. I add no catch around either step, since that would change what happens on failure.

Take a tap on the wait button of a row bound at position 2. Under the present lines, onWaitClick calls setServiceStatus(2, ServiceStatus.WAIT), then animates that holder's swipe to 0, closes all items and removes that swipe from the shown layouts. Under the new lines it calls setServiceStatus(2, ServiceStatus.WAIT) and then closeSwipeMenus(myViewHolder), which performs the same three calls on the same swipe. The listener sees one call with the same two values in both cases.

Now take onItemClick invoked on holder A with holder B as the argument. Today clickItem toggles the model, and the animation and the removeShownLayouts call both go to B's swipe. With the shared method, B is still what arrives as myViewHolder, so B's swipe is still the one reset and removed, and A's is not touched by those two calls. This is the case that a careless version of the refactor would break, which is why the new method's javadoc says the holder passed in need not be the one the handler runs on.

I leave the animation chain as it stands, including translationXBy(0) after translationX(0). The second call looks redundant, but checking that belongs to a separate change, and with a single copy it becomes an easy one to make. The signatures of the handlers stay as they are too, including the View parameter that their bodies do not use, because onItemClick is public and called from elsewhere, and the others are probably wired up with matching arguments where the row is bound.

A test should pin the sequence rather than the new method itself. For each of the six buttons, it would check that the listener gets the bound position, and the right ServiceStatus where one applies, before the manager is told to close all items and drop the layout. For onItemClick it should pass a second holder and verify that the second holder's swipe is the one removed from the shown layouts.

@@ -293,6 +293,15 @@
         {
             clickItem(ticketItemBaseModel);
 
+            closeSwipeMenus(myViewHolder);
+        }
+
+        /**
+         * Last step of every click handler: snaps the given holder's row back and closes every
+         * open swipe menu. The holder passed in need not be the one the handler runs on.
+         */
+        private void closeSwipeMenus(MyViewHolder myViewHolder)
+        {
             // Moves the surface back to its resting X offset of 0.
             myViewHolder.swipe.animate().translationX(0).translationXBy(0);
 
@@ -304,18 +313,14 @@
 
         /**
          * This handler and those below follow one pattern: pass the position captured when setData
-         * ran to the listener, then reset and close the swipe as onItemClick does.
+         * ran to the listener, then finish with closeSwipeMenus.
          */
         void onSendNotificationClick(int position, MyViewHolder myViewHolder, View v)
         {
             // Send Notification
             onItemSelectListener.sendNotification(position);
 
-            myViewHolder.swipe.animate().translationX(0).translationXBy(0);
-
-            mItemManger.closeAllItems();
-
-            mItemManger.removeShownLayouts(myViewHolder.swipe);
+            closeSwipeMenus(myViewHolder);
         }
 
         void onSetStartTimeClick(int position, MyViewHolder myViewHolder, View v)
@@ -323,11 +328,7 @@
             // Set StartTime
             onItemSelectListener.onSetStartTime(position);
 
-            myViewHolder.swipe.animate().translationX(0).translationXBy(0);
-
-            mItemManger.closeAllItems();
-
-            mItemManger.removeShownLayouts(myViewHolder.swipe);
+            closeSwipeMenus(myViewHolder);
         }
 
         void onSetEndTimeClick(int position, MyViewHolder myViewHolder, View v)
@@ -335,11 +336,7 @@
             // Set EndTime
             onItemSelectListener.onSetEndTime(position);
 
-            myViewHolder.swipe.animate().translationX(0).translationXBy(0);
-
-            mItemManger.closeAllItems();
-
-            mItemManger.removeShownLayouts(myViewHolder.swipe);
+            closeSwipeMenus(myViewHolder);
         }
 
         /**
@@ -349,11 +346,7 @@
         {
             onItemSelectListener.setServiceStatus(position, ServiceStatus.IN_SERVICE);
 
-            myViewHolder.swipe.animate().translationX(0).translationXBy(0);
-
-            mItemManger.closeAllItems();
-
-            mItemManger.removeShownLayouts(myViewHolder.swipe);
+            closeSwipeMenus(myViewHolder);
         }
 
         /**
@@ -363,22 +356,14 @@
         {
             onItemSelectListener.setServiceStatus(position, ServiceStatus.WAIT);
 
-            myViewHolder.swipe.animate().translationX(0).translationXBy(0);
-
-            mItemManger.closeAllItems();
-
-            mItemManger.removeShownLayouts(myViewHolder.swipe);
+            closeSwipeMenus(myViewHolder);
         }
 
         void onDoneClick(int position, MyViewHolder myViewHolder, View v)
         {
             onItemSelectListener.setServiceStatus(position, ServiceStatus.DONE);
 
-            myViewHolder.swipe.animate().translationX(0).translationXBy(0);
-
-            mItemManger.closeAllItems();
-
-            mItemManger.removeShownLayouts(myViewHolder.swipe);
+            closeSwipeMenus(myViewHolder);
         }
 
         private boolean matchesQueueGroup(TicketItemBaseModel ticketItemBaseModel, QueueGroupModel queueGroupModel)
